The weekly step screen labels the distance wrongly when the distance drops below 1000 m. Once a week of 1000 m or more has been shown, the unit labels switch to kilometres and miles and never switch back. A later week under 1000 m then shows a metre value beside the kilometre label and a feet count beside the miles label. The drawing code is also copied between the live path and the cached path, so any fix must be made twice. Each week's distance should always carry the right unit labels, whichever path draws it.

There are two ways to fill this fragment's views. The first is showData, used by loadData and loadSelectedData. The second is upDateUi, used by the cache-first getData path. After parsing, both run the same block of view updates. It hands data to StepWeekView.addValue, puts the first 16 characters of measuredate in the title, writes stepTot and calorie, and then writes the distance. When distance is below 1000, the raw double goes into tv_step_distance followed by a space, and tv_distance_text_mile gets miles times 5280, truncated to an int. Otherwise both values are formatted with "0.0", and tv_distance_text and tv_distance_text_mile1 get the kilometre and mile strings from resources.

The asymmetry between those two branches causes the bug. The kilometre branch changes the unit labels. The metre branch never touches them. Whatever tv_distance_text and tv_distance_text_mile1 showed last time stays on screen. The first drawing is fine because the labels still hold the layout's own text. After any week of 1000 m or more, though, the labels hold the kilometre and mile strings for as long as the view exists.

Here is a concrete case. loadData returns a week with distance 2500. The screen shows "2.5" and the km label, and 2.5 * 0.621 = 1.5525 is formatted as "1.6" next to the miles label. The user then picks another week through loadSelectedData, and that week has distance 800. The current lines write "800.0 " into tv_step_distance and 2623 into tv_distance_text_mile, since 0.8 * 0.621 * 5280 truncates to 2623. Both labels still read kilometres and miles, so the screen claims 800 km and 2623 miles. This is easy to hit, because switching weeks is exactly what loadSelectedData exists for.

The metre branch needs to put back labels that match its numbers. I do not want to guess at string resources for metres or feet. The only unit strings this code references are mainclick_utils_kmtext and mainclick_utils_miles, and the short-distance texts most likely live in the layout as plain text on those two TextViews. The dependable source is the layout itself. In initView, right after the two TextViews are found and before any data arrives, I keep what they display as CharSequence fields. The metre branch then sets those saved texts back. Whatever the layout says, probably metres and feet, is what a short week shows, and nothing depends on a resource name I cannot confirm.

Timing makes this safe. onCreateView inflates the layout, calls initView, and only then calls loadData. loadData does its network work on a new thread and posts showData back to the UI thread, so the capture always happens before the first drawing changes the labels. If the view is recreated, initView runs again on the fresh layout and captures fresh texts. A stale capture from an earlier view cannot leak in. TextView.getText never returns null, so restoring needs no extra checks.

The restore does not need getResources either, so it does not need the getActivity checks the kilometre branch has. Those checks guard getResources on a possibly detached fragment. Setting a CharSequence we already hold has no such dependency. I keep the kilometre branch's checks exactly as they are.

Fixing this in only one of the two drawing sites would leave upDateUi with the same bug. The cached path can also show a short week after a long one. getData draws the cached answer and then draws again when getDataFromNet2Show posts message 1001, so two answers with different distances are quite possible. The two blocks are already word-for-word copies, except for the comments in showData. So I move the drawing into one private method that both call. Each caller keeps its own guard: showData keeps the non-empty result and status.equals(1) check, and upDateUi keeps its status.equals(1) check inside the stepWeekJson null test. Guarding inside the new method would change when the status check runs relative to parsing. That is not part of this job, and the existing behaviour for an empty answer should stay as it is.

I considered passing the values into the method as parameters. Both paths already communicate through the shared fields data, measuredate, stepTot, calorie and distance, and the header comment says so. A parameterised method would just repeat those fields at both call sites. Reading the fields directly fits how the rest of the class works and keeps the calls trivial.

The comments from showData's copy go with the code into the new method. These are the ones on the 16-character title, the 0.621 factor, and the 800 and 2500 examples, and they still hold there. The comment on the showData guard, which says views change only for status 1 and that an empty answer leaves the screen alone, stays with the guard and remains true. The upDateUi doc says it draws the same way as showData. That becomes literally true, and I reword it to say they share the drawing method. I also add a line to the class header noting that both paths draw through the same routine.

Behaviour for callers outside the class does not change. Two report fragments create this fragment with the no-argument constructor. The only public member besides the lifecycle method is loadSelectedData(long), and its signature and threading stay the same. No request parameter, cache key or parsing rule changes, so the server exchange and the cached MyReport_STEP_CACHE_WEEK answer are untouched.

Some edge cases need checking. At exactly 1000 m the kilometre branch runs, as before, because the test is distance < 1000, and it shows "1.0" and "0.6". The case where info is empty and parsing zeroes distance lands in the metre branch. After my change it also restores the labels, so an empty week shown after a long one reads "0.0 " with the layout's metre label instead of the km label. That is the intended correction. When the first week drawn is already under 1000 m, setting the labels to the texts they already hold changes nothing visible.

One thing the current lines do remains unchanged. In the metre branch the second number is a truncated feet count, not miles, and the text comes from the layout. I am not touching what those numbers mean, only making sure the labels next to them are the ones the layout pairs them with.

A test should pin down the sequence that fails today. Draw a week with distance 2500 and check the km and mile resource strings plus "2.5" and "1.6". Then draw a week with distance 800 through showData with a selected time. Check that tv_distance_text and tv_distance_text_mile1 again hold the texts they had straight after inflation, next to "800.0 " and "2623". The same sequence through upDateUi, using two cached answers in the parseJson shape, should give the same labels. That confirms both paths go through the shared method. A single drawing of a short week on a fresh view should leave the labels equal to the layout text.

Finally, the 16-character substring of measuredate, the calorie formula and the per-day slot logic all stay exactly as they are. The shared method only draws what the parsers already leave in the fields, so any later change to the drawing has one place to go.

@@ -5,7 +5,7 @@
  * parameters and hands the answer to showData on the UI thread. loadSelectedData does the same for
  * a chosen time. A second path, getData to getDataFromNet2Show to upDateUi and parseJson, goes
  * through a cache and a handler and reads a differently shaped answer. Both paths share the data,
- * status, distance, total and calorie fields.
+ * status, distance, total and calorie fields, and both draw them through showWeek.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -78,6 +78,12 @@
      */
     private Integer status;
     private TextView tv_distance_text_mile1;
+    /**
+     * Unit label texts as the layout gives them, kept so that a distance below 1000 is labelled
+     * with them again after a longer week has switched the labels to kilometres and miles.
+     */
+    private CharSequence distanceUnitLayoutText;
+    private CharSequence mileUnitLayoutText;
     private float[] temps = new float[7];
 
     private Week_StepDataView mWeek_StepDataView;
@@ -106,6 +112,9 @@
         tv_distance_text = (TextView) v.findViewById(R.id.tv_child_rangedata_text_week);
         tv_distance_text_mile = (TextView) v.findViewById(R.id.tv_myreport_week_steps_distance_mile_data);
         tv_distance_text_mile1 = (TextView) v.findViewById(R.id.tv_myreport_week_steps_distance_mile);
+        // Read before loadData runs, while the labels still hold the layout's own text.
+        distanceUnitLayoutText = tv_distance_text.getText();
+        mileUnitLayoutText = tv_distance_text_mile1.getText();
 
 
     }
@@ -315,39 +324,50 @@
         // Views change only for status 1. status is checked only when result is non-empty, so an
         // empty answer leaves the screen as it was.
         if (!TextUtils.isEmpty(result) && status.equals(1)) {
-            StepWeekView.addValue(data);
-            // measuredate needs at least 16 characters; the title shows its first 16.
-            tv_step_day_date.setText(measuredate.substring(0, 16) + "");
-            tv_step_total.setText(stepTot + "");
-            //如果小于1000米 显示 米
-            tv_step_caluli.setText(calorie + " ");
-            // 0.621 converts kilometres to miles.
-            final double miles = distance / 1000 * 0.621;
-            if (distance < 1000) {
-                // Below 1000 the double is shown as is, e.g. 800 as "800.0 ". The mile field gets
-                // 800/1000*0.621*5280 = 2623 after truncation.
-                tv_step_distance.setText(distance + " ");
-                int mile = (int) (miles * 5280);
-                String mileText = mile + "";
-                tv_distance_text_mile.setText(mileText + "");
-            } else {
-                // E.g. 2500 gives "2.5", and 2.5*0.621 = 1.5525 miles is shown as "1.6".
-                String kiloMeter = new DecimalFormat("0.0").format((double) distance / (double) 1000);
-                // getResources needs an attached fragment, so the unit labels are set only while
-                // there is an activity.
-                if (getActivity() != null) {
-                    tv_distance_text.setText("" + getResources().getString(R.string.mainclick_utils_kmtext));
-                }
-                tv_step_distance.setText("" + kiloMeter);
-                String mile = new DecimalFormat("0.0").format(miles);
-                if (getActivity() != null) {
-                    tv_distance_text_mile1.setText("" + getResources().getString(R.string.mainclick_utils_miles));
-                }
-                tv_distance_text_mile.setText("" + mile);
-
-            }
-        }
-
+            showWeek();
+        }
+
+    }
+
+    /**
+     * Draws the parsed week from the shared fields; showData and upDateUi both call it after their
+     * own status check. Below 1000 both unit labels get the layout's texts back, so a short week
+     * shown after a long one is not labelled in kilometres and miles.
+     */
+    private void showWeek() {
+        StepWeekView.addValue(data);
+        // measuredate needs at least 16 characters; the title shows its first 16.
+        tv_step_day_date.setText(measuredate.substring(0, 16) + "");
+        tv_step_total.setText(stepTot + "");
+        //如果小于1000米 显示 米
+        tv_step_caluli.setText(calorie + " ");
+        // 0.621 converts kilometres to miles.
+        final double miles = distance / 1000 * 0.621;
+        if (distance < 1000) {
+            // Below 1000 the double is shown as is, e.g. 800 as "800.0 ". The mile field gets
+            // 800/1000*0.621*5280 = 2623 after truncation.
+            tv_distance_text.setText(distanceUnitLayoutText);
+            tv_step_distance.setText(distance + " ");
+            int mile = (int) (miles * 5280);
+            String mileText = mile + "";
+            tv_distance_text_mile1.setText(mileUnitLayoutText);
+            tv_distance_text_mile.setText(mileText + "");
+        } else {
+            // E.g. 2500 gives "2.5", and 2.5*0.621 = 1.5525 miles is shown as "1.6".
+            String kiloMeter = new DecimalFormat("0.0").format((double) distance / (double) 1000);
+            // getResources needs an attached fragment, so the unit labels are set only while
+            // there is an activity.
+            if (getActivity() != null) {
+                tv_distance_text.setText("" + getResources().getString(R.string.mainclick_utils_kmtext));
+            }
+            tv_step_distance.setText("" + kiloMeter);
+            String mile = new DecimalFormat("0.0").format(miles);
+            if (getActivity() != null) {
+                tv_distance_text_mile1.setText("" + getResources().getString(R.string.mainclick_utils_miles));
+            }
+            tv_distance_text_mile.setText("" + mile);
+
+        }
     }
 
 
@@ -416,40 +436,15 @@
 
 
     /**
-     * Draws the same way as showData, but from the fields parseJson reads. Here measuredate comes
-     * from the answer, not from a selected time.
+     * Draws through showWeek like showData, but from the fields parseJson reads. Here measuredate
+     * comes from the answer, not from a selected time.
      */
     private void upDateUi() {
         if (stepWeekJson != null) {
             parseJson(stepWeekJson);
             Log.d("stepWeekJson","" + stepWeekJson);
             if (status.equals(1)) {
-
-                StepWeekView.addValue(data);
-                tv_step_day_date.setText(measuredate.substring(0, 16) + "");
-                tv_step_total.setText(stepTot + "");
-                //如果小于1000米 显示 米
-                tv_step_caluli.setText(calorie + " ");
-                final double miles = distance / 1000 * 0.621;
-                if (distance < 1000) {
-                    tv_step_distance.setText(distance + " ");
-                    int mile = (int) (miles * 5280);
-                    String mileText = mile + "";
-                    tv_distance_text_mile.setText(mileText + "");
-                } else {
-                    String kiloMeter = new DecimalFormat("0.0").format((double) distance / (double) 1000);
-                    if (getActivity() != null) {
-                        tv_distance_text.setText("" + getResources().getString(R.string.mainclick_utils_kmtext));
-                    }
-                    tv_step_distance.setText("" + kiloMeter);
-                    String mile = new DecimalFormat("0.0").format(miles);
-                    if (getActivity() != null) {
-                        tv_distance_text_mile1.setText("" + getResources().getString(R.string.mainclick_utils_miles));
-                    }
-                    tv_distance_text_mile.setText("" + mile);
-
-                }
-
+                showWeek();
             }
 
         }
